The address group dialog accepts a name that consists only of markup, such as `<b></b>`, because the required-name check looks at the raw text while the group receives the text after its tags are stripped. The result is a group with an empty name. Such input should be refused and marked like a blank name, so that no submitted group ends up nameless.

The group tab looks at the name twice and does not look at the same thing each time. `hasValidInput` runs the validation handler, which judges whatever `nameField` literally contains. `save` then assigns `ImmoToolUtils.stripTags(nameField.getText()).trim()` to `group.name`. Any text that is non-blank before stripping and blank after it slips between the two: the check passes on one string and the group gets another.

Take `<b></b>` as the name. I assume `stripTags` removes markup, as its name and the existing comment suggest. Today the field holds seven visible characters, the handler probably reports it as valid, and `save` writes an empty string into `group.name`. With the new lines the cleaned name is empty, so the field is cleared first, the handler sees a blank field, and `hasValidInput` returns false. A name like `<b>Clients</b>` cleans to `Clients`, which is not empty, so the field is left alone and `save` stores `Clients` exactly as it does now.

I want one definition of the name that counts, so I put the strip-and-trim expression into a small private method on the tab and use it for both the check and the assignment. If the cleaning ever changes, the two cannot drift apart again. Merely combining `isValid()` with an extra emptiness test would also refuse the input, but the handler would still consider the field fine and would probably not mark it, leaving the user with a refusal and no hint about where the problem is. Clearing the field lets the existing rule do both the refusing and the marking. The cost is that the unusable text disappears, which I accept because nothing of it would have been stored. I do not write the cleaned text back in the other cases, since that would alter what the user typed while the name is perfectly acceptable.

A field with only spaces also cleans to an empty string, so it is now emptied before it is refused; that is a small visible difference, not a different outcome. An untouched empty field stays empty. Running `stripTags` on empty text is nothing new, because `save` already passes the notes through it and does not demand any content there. The notes keep their present treatment: a description that is empty after cleaning is harmless. Elsewhere in the program the dialog is opened both to create a group and to edit the selected one, and both uses benefit without any change to how they call it.

A test should pin down that `<b></b>` makes `hasValidInput` return false and leaves the field empty, that `<b>Clients</b>` is valid, keeps its text in the field and saves as `Clients`, and that a plain name behaves as before. The exact output of `stripTags` for unclosed tags still has to be checked, but whatever it returns, the check and the stored value now agree.

@@ -481,8 +481,24 @@
 
         @Override
         public boolean hasValidInput() {
+            // The rule on the name field only sees the raw text. A name that is empty once it has
+            // been cleaned is therefore cleared first, so that the rule rejects and marks it like
+            // any other blank name.
+            if (getCleanedName().isEmpty()) {
+                nameField.setText("");
+            }
             validationHandler.validate();
             return validationHandler.isValid();
+        }
+
+        /**
+         * Returns the name as it is written into the group. Both validation and saving use this
+         * value, so a name that passes validation is never stored empty.
+         */
+        private String getCleanedName() {
+            // Tags are stripped before trimming, so whitespace left behind by the stripping is
+            // removed too.
+            return ImmoToolUtils.stripTags(nameField.getText()).trim();
         }
 
         /**
@@ -506,9 +522,8 @@
 
         @Override
         public void save(DbContactsGroup group) {
-            // Tags are stripped before trimming, so whitespace left behind by the stripping is
-            // removed too.
-            group.name = ImmoToolUtils.stripTags(nameField.getText()).trim();
+            // The notes are cleaned in the same way as the name, but they may end up empty.
+            group.name = getCleanedName();
             group.notes = ImmoToolUtils.stripTags(textField.getText()).trim();
         }
 
